The use record the home screen hands to the audio, photo and video tools goes stale. It is fetched only once, when the fragment attaches. A user who was logged out at that moment, then logs in from a tool tap, keeps getting an empty record for the whole session. A user who switches accounts gets the previous user's record. After a tool has been used, the record is never reloaded either. The home screen should fetch the record again whenever it comes back into view and whenever a tool is tapped without one. It should also drop the record once nobody is logged in.

Today requestEventUserRecord runs from exactly one place, the end of onAttach. If TokenUtils.isLogin() is false at that moment it returns early, and useRecord keeps whatever it held. For a fresh fragment that is null. If the call goes out, the onSuccess callback turns the untyped payload back into a UseRecord and stores it. Nothing calls the method again afterwards. onResume and setUserVisibleHint only reload userProfile. The tool clicks in onViewCliked pass useRecord under the key "useRecord" in whatever state it happens to be.

That leaves three gaps, and all of them come from this single call site. First, the logged-out-at-attach case. The user taps ll_photo, is sent to LoginFragment, logs in and comes back. Every later tap then opens ExtractPhotoFragment with a null record, because the early return skipped the only request the fragment will ever make. Second, the account switch. useRecord was filled for one user, that user logs out and another logs in, and the tools still get the first user's record, since nothing ever clears it. Third, staleness. The record probably reflects usage, the tools consume it, and returning to the home screen does not reload it.

My fix is to ask for the record again at the moments the screen becomes relevant, and to make the method itself keep the record consistent with the login state. In requestEventUserRecord, the logged-out branch sets useRecord to null before returning. In onSuccess I check the login again before storing. A logout that happens while the call is in flight then leaves the record cleared instead of being overwritten by the answer that arrives late. onError keeps whatever was loaded before. A failed refresh should not take away a record that was valid a moment ago, and the errors are only logged there anyway.

For the triggers I use the two hooks that already refresh userProfile. The login check is the same kind of state, so the record should follow the profile. onResume is the one that fires when the user comes back from a pushed page such as LoginFragment or a tool page. That is probably how the page stack hands control back to this fragment, but it still has to be checked on a device. setUserVisibleHint covers the case where the home fragment is a page in an outer pager and the user switches back to it without a resume. In that hook I only request when isVisibleToUser is true and the fragment is initialized, so a hint that arrives before onLazyInitView still does nothing beyond recording the flag, as today.

The first onResume normally follows onAttach almost immediately. Firing there too would send a second, identical request at startup. So I add a resumedBefore flag. The first resume only sets it, and every later resume calls requestEventUserRecord. setUserVisibleHint cannot double up with onAttach in the same way, because initialized only turns true in onLazyInitView, after attach.

The last trigger is the tool tap itself. When a logged-in user taps a tool while useRecord is null, I start a request before opening the page. The page still opens right away with the null record, exactly as now, and the tap does not wait for the network. The next tap will carry the loaded record. I considered blocking the tap until the record arrives, or showing a loader. That would change what a tap does today, and the tool pages already receive null in the not-yet-loaded case, so I leave the opening unchanged.

I reuse the one CustomRequest the fragment already holds for all its calls. I do not add a guard against overlapping requests. A resume and a visibility hint can both fire close together, but two answers simply overwrite useRecord with the same data, and deduplicating calls is not what this change is about.

Comments have to follow. The header says onResume and setUserVisibleHint refresh userProfile, and now they also request the record. The useRecord field comment says it stays null when no user was logged in at attach time, which is no longer the whole story. The comment in requestEventUserRecord says useRecord "then stays null", which becomes "is dropped". The visibility-hint comment mentions only the profile refresh. The onAttach comment stays true, and I note there that later resumes and visibility changes repeat the request.

Here are two examples. Take a user logged out at attach who taps ll_audio. Today that means LoginFragment, then login, then back, and every later ll_audio tap passes a null useRecord. With the change, the return resume is not the first one, so the request runs with a valid login and onSuccess fills useRecord. Even if that resume were missed, the next tap sees the null record and requests it. Now take a record loaded for user A, followed by a logout. With the change, the next resume or visible hint hits the logged-out branch and useRecord becomes null, so once user B logs in and the screen shows again, B's record is loaded and A's is never passed on. Today A's record would go to B's tools.

A test should pin down a few things. The first onResume does not issue a request, and the second does. setUserVisibleHint(true) requests only after initialization, and setUserVisibleHint(false) never requests. A logged-out request clears an existing record. A success that arrives after logout leaves useRecord null. An error keeps the previous record. A tap with a null record both opens the tool page and starts a request.

@@ -3,8 +3,9 @@
  * entries that need a login. onAttach loads the stored JSON config into configure and, for a
  * logged-in user, starts the use-record request that fills useRecord. onLazyInitView then builds
  * the banner from configure and wires the ViewPager2 to the TabLayout. The selected tab's title is
- * styled through TabUtils. Tool clicks pass useRecord on to the page they open, and onResume and
- * setUserVisibleHint refresh userProfile.
+ * styled through TabUtils. Tool clicks pass useRecord on to the page they open. onResume (after the
+ * first one) and setUserVisibleHint refresh userProfile and request the use record again, so the
+ * record handed to the tools stays current for whoever is logged in.
  */
 package com.zenretro.peiyin.fragment;
 
@@ -106,8 +107,9 @@
     private Configure configure;
 
     /**
-     * Null until the use-record request succeeds. It also stays null when no user was logged in at
-     * attach time.
+     * Null until the use-record request succeeds. The request is repeated whenever the home screen
+     * comes back into view, so the record follows what the tool pages have used. It is cleared
+     * whenever a request is skipped because no user is logged in.
      */
     private UseRecord useRecord;
 
@@ -255,15 +257,17 @@
         }
 
         // The request is asynchronous, so useRecord may still be null when the views are built or
-        // when a tool is tapped.
+        // when a tool is tapped. Later resumes and visibility changes repeat it.
         requestEventUserRecord();
     }
 
 
     @SuppressLint("CheckResult")
     private void requestEventUserRecord() {
-        // No request is made without a login, and useRecord then stays null.
+        // No request is made without a login. Any record kept from an earlier session is dropped,
+        // so a later login never sees the previous user's record.
         if(!TokenUtils.isLogin()) {
+            useRecord = null;
             return;
         }
 
@@ -272,12 +276,18 @@
                 .subscribeWith(new NoTipRequestSubscriber<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failed refresh keeps whatever record was loaded before.
                         XLogger.dTag(tag, "getEventUserRecord onError " + e.getCode() + " " + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         XLogger.dTag(tag, "getEventUserRecord onSuccess " + new Gson().toJson(data));
+                        // A logout while the request was in flight leaves the record cleared.
+                        if (!TokenUtils.isLogin()) {
+                            useRecord = null;
+                            return;
+                        }
                         // The payload arrives as an untyped Object, so it is serialized back to
                         // JSON and parsed as UseRecord.
                         Type type = new TypeToken<UseRecord>() {}.getType();
@@ -292,6 +302,12 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * Set by the first onResume. That resume follows onAttach, which has just requested the use
+     * record, so only later resumes request it again.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -300,6 +316,12 @@
     @Override
     public void onResume() {
         this.userProfile = UserUtils.getUserProfile();
+
+        // Returning from a pushed page (login or a tool) reloads the record for the current user.
+        if (resumedBefore) {
+            requestEventUserRecord();
+        }
+        resumedBefore = true;
 
         super.onResume();
     }
@@ -312,10 +334,15 @@
         if(!TokenUtils.isLogin()) {
             openPage(LoginFragment.class);
         } else {
+            // A missing record is requested again now, so a later tap can pass it on. The page
+            // below still opens right away.
+            if (useRecord == null) {
+                requestEventUserRecord();
+            }
             switch (view.getId()) {
                 case R.id.ll_audio:
                     // Each tool page receives useRecord under the key "useRecord", which may be
-                    // null if the request has not succeeded.
+                    // null if the request has not succeeded yet.
                     openPage(ExtractVioceFragment.class, "useRecord", useRecord);
                     break;
                 case R.id.ll_photo:
@@ -337,12 +364,17 @@
         this.visibleToUser= isVisibleToUser;
 
         // The visibility hint may arrive before onLazyInitView. It is recorded either way, but the
-        // profile refresh waits for initialization.
+        // profile and use-record refresh wait for initialization.
         if(!initialized) {
             return;
         }
 
         this.userProfile = UserUtils.getUserProfile();
 
+        // Coming into view fetches the use record again; going out of view does not.
+        if (isVisibleToUser) {
+            requestEventUserRecord();
+        }
+
     }
 }
